The listen list can only be moved to an absolute row. A caller that wants to play the next or previous poem, for example when a track ends, has to keep its own copy of the current index and work out the neighbouring row and the list ends itself, because the adapter does not expose which row is selected. The adapter should report the selected row and be able to step the selection forward or back by one. By default it should stop at either end, with an option to wrap around. It should say which row it landed on, or that there was none.

Today the adapter keeps the selection in `selectedPosition`. Four paths change it. `updateSelection(position, isSelected)` moves it to an absolute index. `clearSelection()` and `clearData()` reset it to -1. The two click handlers in the holder move it on a tap. Nothing outside the class can read `selectedPosition`, and no operation is relative to it. The fragment using this adapter calls `updateSelection(playIndex, playing)` and `updateSelection(selectedIndex, playing)`, so it probably keeps its own copy of the index. Any "next track" step means repeating the bounds arithmetic the adapter already does in `updateSelection`.

I want three public pieces. `getSelectedPosition()` returns the stored index. `selectNext(boolean)` and `selectPrevious(boolean)` step by one. `setLoop(boolean)` decides what happens past either end. Both step methods go through one private `moveSelection(step, isSelected)`. That helper computes a target index and then hands it to `updateSelection`. Routing through `updateSelection` rather than touching the items directly means the old row's flag is cleared the same way, the new row's flag is set to `isSelected`, and the list is redrawn with `notifyDataSetChanged()` exactly as today. As with `updateSelection`, the listener is not called, because these are caller-driven moves, not taps.

I considered putting the stepping in the click handlers' style, copying their unselect-old, select-new blocks. That would be a third copy of the same logic. `updateSelection` already validates the index and handles the "same position" case, so reusing it is smaller and keeps one source of truth. I also considered returning a boolean. Returning the new index is more useful, since the caller needs it to start playback. -1 matches the adapter's existing meaning of "nothing selected".

The edge cases decide the shape of `moveSelection`. An empty or null `data` returns -1 and changes nothing. If nothing valid is selected, meaning `selectedPosition` is -1 or out of range, forward stepping starts at row 0 and backward stepping starts at the last row. That gives "play next" a sensible meaning right after `clearSelection()`. Otherwise the target is `selectedPosition + step`. When that target falls outside 0..size-1 and `loop` is false, the method returns -1 and leaves the current selection and its flag alone. Silently clearing the selection would surprise a player that simply reached the last poem. When `loop` is true, `(target + size) % size` maps -1 to size-1 and size to 0. For a step of ±1 that is exactly the wrap wanted.

Some examples, with five rows. Row 2 is selected and `selectNext(true)` is called. Today there is no such call, and the caller would compute 3 and call `updateSelection(3, true)`. With the new method, row 2 is unselected, 3 is stored, row 3 is selected, and the method returns 3. With row 4 selected and `loop` false, `selectNext(true)` returns -1 and row 4 stays selected. With `loop` true, it moves to row 0 and returns 0. With nothing selected, `selectPrevious(false)` stores 4, sets row 4's flag to false and returns 4. This mirrors how `updateSelection(4, false)` keeps the index but clears the flag.

Nothing existing changes behaviour. `loop` defaults to false. `updateSelection`, `clearSelection`, `clearData`, the click handlers and the listener interface are untouched, so the fragment's current calls compile and behave as before. The getter is read-only. `clearData()` still resets the index to -1, so `getSelectedPosition()` reports -1 after new data is loaded through that path. The class header comment lists the ways callers drive the selection. It has to mention stepping and the index query so it stays true.

A test should check these cases. Forward and backward steps from the middle. Both ends with `loop` off, returning -1 with the selection and flag unchanged. Both ends with `loop` on, wrapping to 0 and to size-1. The start rows chosen when nothing is selected. The empty-list return of -1. It should also check that the stepped-from item's `isSelected()` is false afterwards and the stepped-to item's flag equals the passed `isSelected`. Finally, `getSelectedPosition()` should agree with each returned value.

One subtlety: the step methods read `selectedPosition` as stored, and it can be out of range if the data shrank without `clearData`. The out-of-range branch treats that like "nothing selected", so stepping never indexes past the list.

@@ -2,7 +2,9 @@
  * Shows ListenInfo items as rows with a cover, a title, two text lines and a play button, and
  * tracks one selected row by its index. A tap on a row or on its play button moves the selection,
  * sets the item's selected flag, redraws the whole list and reports to an ItemSelectListener.
- * Callers can also drive the selection through updateSelection and clearSelection. The mode field
+ * Callers can also drive the selection through updateSelection and clearSelection, step it one row
+ * with selectNext and selectPrevious (optionally wrapping at the ends), and read it back with
+ * getSelectedPosition. The mode field
  * decides which pair of ListenInfo fields fills the two text lines.
  */
 package app.poem.listen;
@@ -40,6 +42,8 @@
     private int mode;
     /** item点击监听器 */
     private ItemSelectListener itemSelectListener;
+    /** 首尾切换时是否循环 */
+    private boolean loop;
 
     public ListenInfoAdapter(Context context, List<ListenInfo> dataList) {
         super(context, dataList);
@@ -100,8 +104,22 @@
         selectedPosition = -1;
     }
 
+    /**
+     * 获取选中位置,未选中时为-1
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     public void setMode(int mode) {
         this.mode = mode;
+    }
+
+    /**
+     * 设置切换到首尾时是否循环
+     */
+    public void setLoop(boolean loop) {
+        this.loop = loop;
     }
 
     /**
@@ -138,6 +156,45 @@
     }
 
     /**
+     * 选中下一项
+     * @return 新的选中位置,没有下一项时返回-1且选中状态不变
+     */
+    public int selectNext(boolean isSelected) {
+        return moveSelection(1, isSelected);
+    }
+
+    /**
+     * 选中上一项
+     * @return 新的选中位置,没有上一项时返回-1且选中状态不变
+     */
+    public int selectPrevious(boolean isSelected) {
+        return moveSelection(-1, isSelected);
+    }
+
+    private int moveSelection(int step, boolean isSelected) {
+        if (data == null || data.size() == 0) {
+            return -1;
+        }
+        int size = data.size();
+        int target;
+        if (selectedPosition < 0 || selectedPosition > size - 1) {
+            // With nothing selected, stepping forward starts at the first row and stepping back
+            // at the last one.
+            target = step > 0 ? 0 : size - 1;
+        } else {
+            target = selectedPosition + step;
+            if (target < 0 || target > size - 1) {
+                if (!loop) {
+                    return -1;
+                }
+                target = (target + size) % size;
+            }
+        }
+        updateSelection(target, isSelected);
+        return selectedPosition;
+    }
+
+    /**
      * 听诗item holder
      */
     class ListenViewHolder extends RecyclerView.ViewHolder {
